This form's filter selections and its generated SQL leave no trace. When a software patch query returns unexpected rows, nothing shows which product, customer, pool, application or patch selections were in effect, or which SQL was stored for the query path. The ID selections are int arrays, so printing them directly shows only type-and-hash text. Changes to the customer and application selections alter which tables get joined, and those also go unseen. Reading the SQL before it was built goes unnoticed too. Add opt-in diagnostics through the standard JDK logging that render the selections readably and mark "All" as the form defines it.

The form is a plain Struts bean. It holds nine multiselect ID arrays, a chosenID that starts at -1, and a sqlString. The query action fills sqlString and then reads it back before running it. Every accessor is a bare field read or write. When a query misbehaves, the only way to learn what the user picked, or what SQL came out of it, is to attach a debugger. Nothing in the form helps a maintainer tell "the user chose these filters" apart from "the action turned these filters into the wrong SQL".

A second obstacle makes ad-hoc logging in the action worse than useless. The selections are int[] values, so concatenating one into a message gives the JVM's default array text, "[I@" followed by a hex hash. The form's own comment also gives the arrays meaning: an element of -1 means All, and a null or All array adds no condition. A diagnostic that prints only raw numbers makes the reader remember that rule. It should say outright that a selection imposes no condition.

I keep the rendering logic in the form, not in the action. The form is the one place that defines what -1 and null mean, and any caller holding the form can ask it for a readable summary. I add a public method that lists all nine arrays by field name plus chosenID. A private static helper formats one array. It is static and takes a StringBuffer, in keeping with the Java 1.4-era style of the file. Null becomes "null (no condition)". An array is printed in brackets with comma-separated values. If any element is -1, the suffix " (All, no condition)" is added. I add that suffix when -1 appears anywhere, not only when it is the sole element, because the field comment says any element of -1 means All. Showing the raw values next to the suffix keeps odd mixes like [-1, 4] visible. An empty array prints as "[]" with no suffix. The comment does not say how the action treats an empty selection, so I do not claim it adds no condition.

For the logging mechanism I use java.util.logging with a static Logger named after the class. The file imports nothing beyond BaseForm, and I do not want to guess which logging library BaseForm or the rest of the web UI uses. The JDK logger needs no new dependency, and every call is guarded by isLoggable. That way the string building in the criteria summary costs nothing unless someone turns the level on. The field is static, so it plays no part in the form's serialized state.

The most useful single point is setSqlString. It is where the action hands the finished SQL to the form, and at that moment the form knows both the inputs and the output. At FINE I log the criteria summary together with the new SQL. That one line is enough to decide whether a bad result comes from the selections or from the SQL built out of them. The assignment itself is unchanged and happens right after the guarded log call.

getSqlString gets a narrower check. The query path reads the SQL back before running it, so a null read there means the SQL was never stored, and that should be visible. I log only when the field is null, at FINE with the criteria summary, and still return the field unchanged. I do not raise this to WARNING. Struts or JSP rendering may probably call the getter before any query has run, and a null there is legitimate, so the message must stay opt-in.

appID and customerID get their own trace in their setters. Per the field comment, they also decide which extra tables the query action joins. A change to either reshapes the query, not just its WHERE clause. A small private helper logs "name changed from X to Y" at FINER, with both sides rendered by the same array formatter. The old value is read before the assignment, so the message shows the real transition. setChosenID gets a similar FINER line, so a maintainer can see when it moves away from its -1 start value.

I do not trace the other seven setters. Their selections only add conditions, and they already appear in full in the summary logged from setSqlString. Tracing every setter would flood FINER during request population for little gain, while the two join-deciding fields are the ones whose changes are structurally interesting.

Here is an example. Take productID {-1}, customerID {3, 7}, poolID null and the rest unset. The only thing a caller can get from the arrays today is text like "[I@" plus a hash for productID and customerID. With the new summary, the log line begins "productID=[-1] (All, no condition), customerID=[3, 7], " and later contains "poolID=null (no condition), ". It ends with "chosenID=-1".

A second example is the customer trace. If customerID goes from null to {5} and FINER is enabled, the message reads "customerID changed from null (no condition) to [5]". If it goes from {5} to {-1, 5}, it reads "customerID changed from [5] to [-1, 5] (All, no condition)". In both cases the stored value is exactly the array passed in, as before.

Behaviour for callers does not change. Every getter still returns the stored reference and every setter still stores the reference it was given. The action's calls to the getters, setSqlString and getSqlString compile and return the same values. The only new public surface is the summary method. Struts will not treat it as a bean property, because it is neither a getter nor a setter. The existing comments stay true. The one on setProductID still describes that method exactly, since I do not touch it.

Edge cases are limited. The formatter handles null and empty arrays without an index error. The summary never dereferences sqlString. Logging inside the setters cannot throw on a null argument, because the formatter treats null explicitly. Messages are built only under isLoggable, so the default configuration does no extra work.

A test should pin down the rendering, because that is the part that encodes the form's rules. A null array gives "null (no condition)" and {-1} gives "[-1] (All, no condition)". {3, 7} gives "[3, 7]" with no suffix, and an empty array gives "[]". A fresh form's summary ends with "chosenID=-1". A second test can attach a handler to the class logger at FINE and check two things: that setSqlString emits one record containing both the criteria and the SQL, and that getSqlString emits a record only while the field is null.

@@ -1,4 +1,7 @@
 package com.quasavio.kanaha.webui.datacenter.struts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
@@ -17,6 +20,11 @@
      * value.
      */
     public static final String         SOFTWARE_PATCH_QUERY_FORM  = "softwarePatchQueryForm";
+
+    /**
+     * Logger for query diagnostics. All output is at FINE or finer, so it is off by default.
+     */
+    private static final Logger        LOGGER                 = Logger.getLogger(SoftwarePatchQueryForm.class.getName());
         
     /**
      * These ID arrays hold multiselect values: an element of -1 means All. The action adds no
@@ -95,6 +103,7 @@
      *            the new value of customerID
      */
     public void setCustomerID(int[] newCustomerID) {
+        traceJoinSelection("customerID", this.customerID, newCustomerID);
         this.customerID = newCustomerID;
     }
 
@@ -209,6 +218,7 @@
      *            the new value of the field appID
      */
     public void setAppID(int[] newAppID) {
+        traceJoinSelection("appID", this.appID, newAppID);
         this.appID = newAppID;
     }
     
@@ -247,6 +257,9 @@
      *            the new value of the field chosenID
      */
     public void setChosenID(int newChosenID) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("chosenID changed from " + this.chosenID + " to " + newChosenID);
+        }
         this.chosenID = newChosenID;
     }
     
@@ -256,6 +269,10 @@
      * @return the value of the field sqlString
      */
     public String getSqlString() {
+        if (this.sqlString == null && LOGGER.isLoggable(Level.FINE)) {
+            // The query path reads the SQL back before running it; null here means none was stored.
+            LOGGER.fine("SQL string read before it was set; criteria: " + describeCriteria());
+        }
         return this.sqlString;
     }
 
@@ -266,7 +283,91 @@
      *            the new value of the field sqlString
      */
     public void setSqlString(String newSqlString) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Storing query SQL for criteria {" + describeCriteria() + "}: " + newSqlString);
+        }
         this.sqlString = newSqlString;
     }
 
+    /**
+     * Describes the current filter selections in readable form for diagnostics. A null array is
+     * shown as imposing no condition, and an array holding -1 is marked as All.
+     * 
+     * @return a one-line summary of all ID selections and chosenID
+     */
+    public String describeCriteria() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("productID=");
+        appendIDs(buf, this.productID);
+        buf.append(", customerID=");
+        appendIDs(buf, this.customerID);
+        buf.append(", statusID=");
+        appendIDs(buf, this.statusID);
+        buf.append(", osID=");
+        appendIDs(buf, this.osID);
+        buf.append(", clusterID=");
+        appendIDs(buf, this.clusterID);
+        buf.append(", poolID=");
+        appendIDs(buf, this.poolID);
+        buf.append(", stackID=");
+        appendIDs(buf, this.stackID);
+        buf.append(", appID=");
+        appendIDs(buf, this.appID);
+        buf.append(", patchID=");
+        appendIDs(buf, this.patchID);
+        buf.append(", chosenID=").append(this.chosenID);
+        return buf.toString();
+    }
+
+    /**
+     * Logs a change to a selection that also decides which extra tables the query action joins.
+     * 
+     * @param name,
+     *            the field name
+     * @param oldIDs,
+     *            the value before the change
+     * @param newIDs,
+     *            the value after the change
+     */
+    private void traceJoinSelection(String name, int[] oldIDs, int[] newIDs) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            StringBuffer buf = new StringBuffer(name);
+            buf.append(" changed from ");
+            appendIDs(buf, oldIDs);
+            buf.append(" to ");
+            appendIDs(buf, newIDs);
+            LOGGER.finer(buf.toString());
+        }
+    }
+
+    /**
+     * Appends a readable form of an ID selection to the buffer.
+     * 
+     * @param buf,
+     *            the buffer to append to
+     * @param ids,
+     *            the selection, possibly null
+     */
+    private static void appendIDs(StringBuffer buf, int[] ids) {
+        if (ids == null) {
+            buf.append("null (no condition)");
+            return;
+        }
+        boolean all = false;
+        buf.append('[');
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(ids[i]);
+            if (ids[i] == -1) {
+                all = true;
+            }
+        }
+        buf.append(']');
+        if (all) {
+            buf.append(" (All, no condition)");
+        }
+    }
+
 }
